When the event queue has used up its byte budget, it refuses new payloads with `ReliableEventQueueFullException`, even if the space is taken by old events that are still waiting. After a long spell without uploads, a caller therefore keeps the stale events and loses the fresh ones, which are often worth more. Callers should be able to choose that the oldest waiting events give way to new ones, and to learn how many were discarded for that. Events already in an upload attempt must never be discarded, and payloads that cannot fit beside them are still refused. The existing `enqueue` must behave as it does today.

`enqueue` adds up the bytes of the waiting and in-flight events into `held`, and throws `ReliableEventQueueFullException` if `held` plus the new payloads exceeds `configuration.maxBytes`. Only expired events are cleared beforehand, by `dropExpired`. As long as the waiting events are within their lifetime, a full queue has one answer: the newest data is turned away. A caller has no way to prefer fresh events over old ones.

I want this as a separate operation, `enqueueEvictingOldest`, and not as new behaviour of `enqueue`. The uploader already calls `queue.enqueue(payloads)`, and silently discarding its older events would change what it gets today. A Boolean parameter on `enqueue` would also work, but the evicting variant should return a count, which is useful only there. Discarding data without telling the caller would be a poor design, so the count belongs in the return value.

Only waiting events may be evicted. An event in `store.inFlight` belongs to an attempt whose outcome is still open, and the pending store looks such events up by storage id through `inFlightEvents`. So I first compute the room that the waiting events may occupy: `configuration.maxBytes` minus the in-flight bytes minus the new payload bytes. If that is negative, even an empty waiting list would not help, and the method throws the same exception before it evicts anything. Otherwise it removes events from the front of `store.waiting` until the rest fits. New events are added at the back and `dequeue` takes from the front, so the front holds the oldest.

Take a budget of 100 bytes, waiting events of 40 and 30 bytes in that order, and 20 bytes in flight, with nothing expired. A new payload of 35 bytes makes `enqueue` compare 90 + 35 = 125 with 100 and throw. The new method computes a room of 100 - 20 - 35 = 45. The 70 waiting bytes exceed that, so the 40-byte event goes, the remaining 30 bytes fit, the payload is added and the result is 1. The queue then holds 85 bytes.

Two more inputs on the same starting state show the edges. A payload of 80 bytes leaves a room of exactly 0, so both waiting events go, the result is 2 and the queue holds exactly 100 bytes, which the existing `>` comparison accepts. A payload of 90 bytes gives a room of -10, so the method throws and both waiting events stay. The loop always ends, because the room is at least 0 there and an empty waiting list counts 0 bytes.

Once there is room, the method calls `enqueue` itself, so storing a payload stays in one place. Both methods lock on `store`, and `synchronized` is reentrant, so no other thread can use up the space between the eviction and the insertion. `dropExpired` runs a second time inside that call, which can only free more space. Events that expire are not part of the returned count, since they would have gone anyway.

An evicted event must also lose its `enqueuedAt` entry and, in a durable queue, its file; otherwise the file would remain for an event the queue has given up. `acknowledge` and `dropExpired` each do this cleanup with their own copy of the same two statements. A third copy would be easy to forget later, so I move them into a private `forget`. The byte sum gets a small helper, `bytesOf`, for the same reason, and `held` keeps its value.

Tests should pin down the three examples above, including that the refused call leaves the waiting events in place. They should also check that a durable queue deletes the file of an evicted event, that an in-flight event can still be acknowledged after an eviction, and that `enqueue` on a full queue still throws. One weakness remains: if writing a new event's file fails after the eviction, the evicted events are already gone. I accept that, because writing first would let the queue exceed its budget.

@@ -7,7 +7,9 @@
 /**
  * The queue of serialized events waiting for upload. One upload attempt at a time holds its credit
  * ([tryAcquire]/[release]); an attempt takes events off ([dequeue]) and they leave for good once
- * acknowledged. A durable queue also keeps each event as a file in its directory.
+ * acknowledged. A durable queue also keeps each event as a file in its directory. Once the byte budget
+ * is used up, new events are refused ([enqueue]) or take the place of the oldest waiting ones
+ * ([enqueueEvictingOldest]).
  */
 class ReliableEventQueue private constructor(
     internal val directory: File,
@@ -21,7 +23,7 @@
     /** Throws [ReliableEventQueueFullException] when the payloads would pass the queue's byte budget. */
     fun enqueue(payloads: List<ByteArray>) = synchronized(store) {
         dropExpired()
-        val held = (store.waiting.asSequence() + store.inFlight.values.asSequence()).sumOf { it.bytes.size.toLong() }
+        val held = bytesOf(store.waiting) + bytesOf(store.inFlight.values)
         if (held + payloads.sumOf { it.size.toLong() } > configuration.maxBytes) throw ReliableEventQueueFullException()
         payloads.forEach { bytes ->
             val event = QueuedEvent(UUID.randomUUID().toString(), bytes)
@@ -29,6 +31,27 @@
             store.waiting.addLast(event)
             store.enqueuedAt[event.storageId] = nowMillis()
         }
+    }
+
+    /**
+     * Like [enqueue], but drops the oldest waiting events unsent until the payloads fit, and returns how
+     * many it dropped for that. Events in flight are never dropped: when the payloads would not fit beside
+     * them, it throws [ReliableEventQueueFullException] and evicts nothing.
+     */
+    fun enqueueEvictingOldest(payloads: List<ByteArray>): Int = synchronized(store) {
+        dropExpired()
+        val room = configuration.maxBytes - bytesOf(store.inFlight.values) - payloads.sumOf { it.size.toLong() }
+        if (room < 0) throw ReliableEventQueueFullException()
+        var waitingBytes = bytesOf(store.waiting)
+        var evicted = 0
+        while (waitingBytes > room) {
+            val event = store.waiting.removeFirst()
+            waitingBytes -= event.bytes.size
+            forget(event.storageId)
+            evicted++
+        }
+        enqueue(payloads)
+        evicted
     }
 
     fun tryAcquire(): Boolean = credit.compareAndSet(false, true)
@@ -63,9 +86,16 @@
     fun acknowledge(storageIds: List<String>) = synchronized(store) {
         storageIds.forEach { id ->
             store.inFlight.remove(id)
-            store.enqueuedAt.remove(id)
-            if (durable) ReliableEventFileStore.delete(File(directory, "$id.event"))
+            forget(id)
         }
+    }
+
+    private fun bytesOf(events: Iterable<QueuedEvent>): Long = events.sumOf { it.bytes.size.toLong() }
+
+    // Clears the enqueue time and the file of an event that has left the queue for good.
+    private fun forget(storageId: String) {
+        store.enqueuedAt.remove(storageId)
+        if (durable) ReliableEventFileStore.delete(File(directory, "$storageId.event"))
     }
 
     // Waiting events older than the configured lifetime are dropped unsent.
@@ -73,10 +103,7 @@
         val oldest = nowMillis() - configuration.eventTtlSeconds * 1_000L
         store.waiting.removeAll { event ->
             ((store.enqueuedAt[event.storageId] ?: Long.MAX_VALUE) < oldest).also { expired ->
-                if (expired) {
-                    store.enqueuedAt.remove(event.storageId)
-                    if (durable) ReliableEventFileStore.delete(File(directory, "${event.storageId}.event"))
-                }
+                if (expired) forget(event.storageId)
             }
         }
     }
